The three combustion chamber hooks must all build the same handler call. Each starts by pushing the module's tile through getContainer and getTile, then pushes the fuel arguments, then calls the handler. Today the liquid fuel chamber copies that whole injection sequence just to push different arguments. The tile-lookup part is therefore kept in two places. A change to how the tile is reached could easily be made in one and missed in the other. Only the fuel arguments should differ per chamber.

BaseChamber.injectInstructions builds one chain. It loads this, calls getContainer virtually and getTile through the interface, loads local 1 as "fuel", calls the handler statically and inserts the result before the matched shrink call. BigChamberLiquidFuel overrides injectInstructions and repeats the first three steps word for word. It then pushes local 1 as "fluid" and local 2 as an int "fluidAmount" before the same invokeStatic and insertBefore. The only real variation between the two is the block of argument loads between getTile and the handler call. The method has to be overridden whole because no smaller extension point exists.

I want to split the base injection into a fixed frame and a hook. The frame is the tile lookup, the handler call and the insertion, and it stays in BaseChamber. The hook is a protected method that receives the chain after getTile and returns it with the fuel arguments pushed. Its default pushes local 1 as "fuel". BigChamberLiquidFuel then overrides only that hook, pushing "fluid" and the int "fluidAmount". Its injectInstructions override goes away.

I considered the opposite extraction: a helper that pushes the tile, which each subclass calls before adding its own arguments. That still leaves every subclass repeating the invokeStatic and insertBefore tail. It also gives no single place that fixes the order tile, arguments, handler. The hook keeps that order in one method, so a subclass cannot forget the insertion or push arguments before the tile. getHandler stays separately overridable, as today, because the liquid chamber needs a handler with a different descriptor.

The hook relies on the InstructList calls returning the list so they can be chained. The existing code already chains loadObjFrom into loadIntFrom and invokeStatic on whatever loadThis returns, so that holds. Nothing else changes for callers. The three transformer classes keep their names and no-argument constructors, which is how they are registered with the loading plugin. getContainer and getTile remain protected fields.

The emitted bytecode must stay identical. For CombustionChamber targeting consumeFuel, the sequence before shrink is still aload 0, invokevirtual getContainer, invokeinterface getTile, aload 1, then invokestatic ON_FUEL_BURNED_BY_TILE. BigChamberSolidFuel gets the same sequence in burnSolidFuel. For BigChamberLiquidFuel in burnLiquidFuel, the sequence before the Tank drain is still aload 0, the same two calls, aload 1, iload 2, then invokestatic ON_FLUID_FUEL_STACK_BURNED_BY_TILE_AMOUNT. A test that dumps each patched method's instructions before and after the refactor should show them unchanged.

@@ -96,16 +96,25 @@
         @Override
         protected void injectInstructions(InstructList instructions)
         {
-            // Inserted before shrink, whose receiver and argument stay below.
-            // this.getContainer().getTile() pushes the TileBase, and local variable 1 (fuel)
-            // pushes the stack being burned, for handler(tile, fuel).
-            instructions
+            // Inserted before the matched call, whose receiver and arguments stay below.
+            // this.getContainer().getTile() pushes the TileBase, then the fuel arguments follow,
+            // for handler(tile, ...).
+            InstructList withTile = instructions
                     .loadThis()
                     .invokeVirtual(this.getContainer)
-                    .invokeInterface(this.getTile)
-                    .loadObjFrom(1, "fuel")
+                    .invokeInterface(this.getTile);
+            this.loadFuelArguments(withTile)
                     .invokeStatic(getHandler())
                     .insertBefore();
+        }
+
+        /**
+         * Pushes the handler arguments that follow the tile. By default this is local variable 1
+         * (fuel), the stack being burned, for handler(tile, fuel).
+         */
+        protected InstructList loadFuelArguments(InstructList instructions)
+        {
+            return instructions.loadObjFrom(1, "fuel");
         }
     }
 
@@ -153,18 +162,13 @@
         }
 
         @Override
-        protected void injectInstructions(InstructList instructions)
+        protected InstructList loadFuelArguments(InstructList instructions)
         {
-            // Like the base injection, but it also pushes the int in local variable 2
-            // (fluidAmount), giving handler(tile, fluid, amount) before the drain call.
-            instructions
-                    .loadThis()
-                    .invokeVirtual(this.getContainer)
-                    .invokeInterface(this.getTile)
+            // Pushes local variable 1 (fluid) and the int in local variable 2 (fluidAmount),
+            // giving handler(tile, fluid, amount) before the drain call.
+            return instructions
                     .loadObjFrom(1, "fluid")
-                    .loadIntFrom(2, "fluidAmount")
-                    .invokeStatic(getHandler())
-                    .insertBefore();
+                    .loadIntFrom(2, "fluidAmount");
         }
     }
 }
